Paging through the in-memory log goes wrong as soon as two lines have the same text. The forward and back cursors remember a line's text and find it again by searching the list, so a repeated line sends the cursor to its first copy. readNext can then hand out lines the viewer already has, and readPrevious can stop early or skip lines. Identical lines are easy to get: two identical messages in the same millisecond, or lines loaded from a file that are already in memory. Paging should follow each line's place in the list, not its text. Existing callers and the saved file format must keep working.

Today the two cursors, `forwardCursor` and `backCursor`, are plain `String`s holding the text of a log line. Each read finds its place again with `entries.indexOf(cursor)` or `entries.contains(cursor)`. That works only while every line in the list is unique, and nothing makes it so. `append` builds a line from the level, a timestamp with millisecond precision, the tag and the message. Two identical calls in the same millisecond give identical strings. `loadFromFile` puts a saved list in front of what is already in memory, so if that list was saved earlier in the same run, its lines reappear as older copies of lines still present.

When a duplicate exists, `indexOf` returns the first occurrence, which is always the oldest copy. Take entries "x", "y", "x", where the two "x" lines are equal strings. `moveCursorsToEnd` sets `forwardCursor` to "x". After one more `append` of "z", `readNext(10)` computes `indexOf("x") + 1 = 1` and returns "y", "x", "z". The caller asked only for lines newer than the newest one it had seen, so the right answer is just "z". In the other direction, `readPrevious(10)` on the same three lines finds "x" at index 0, builds the iterator at 0, sees no previous element, and returns nothing. The answer should be "x", "y".

The root cause is that a line's text is treated as its identity. What I need is an identity that is unique and stays fixed while the line is in the list. The list changes in only two ways. `trimOldEntries` removes lines from the front, and `loadFromFile` inserts lines at the front. `append` only adds at the back. So if I keep one `long`, `firstPosition`, for the position of `entries.get(0)`, then every line's position is `firstPosition` plus its list index. Trimming raises `firstPosition` by the number of lines removed, and loading lowers it by the number inserted. With those two adjustments, no line's position ever changes while it stays in the list. Positions are unique by construction, and the cursors can hold positions instead of texts.

One alternative is to keep string cursors and also remember the index where the cursor line was. Every trim and load would then have to patch those indexes, and the cursor would be split across two fields that can disagree. Another is to wrap each line in a small object that carries a sequence number. That changes the element type of `entries`. `saveToFile` writes `entries` with Java serialization and `loadFromFile` casts what it reads to `List<String>`, so that would break files already on disk. A single offset kept next to the list changes nothing that is stored. The file still holds exactly the plain list of strings.

The cursors become `Long` rather than `long` so that `null` keeps meaning "no cursor". `clearCursors` still assigns `null` to both and needs no change. `readNext` and `readPrevious` keep their `forwardCursor == null` checks, which still trigger `moveCursorsToEnd`. That method now computes the position of the newest line, `firstPosition + entries.size() - 1`, and stores it in both cursors, or `null` when the list is empty, as before.

In `readNext` the start index becomes `forwardCursor + 1 - firstPosition`, clamped to the range 0 to `entries.size()`. The iterator starts there, and afterwards the cursor moves to the position of the last line returned, `firstPosition + start + result.size() - 1`. The lower clamp reproduces a behaviour the current code has by accident. When the cursor line has been trimmed away, `indexOf` gives -1 and the read starts at index 0, the oldest line left. With positions, a trimmed cursor gives a negative offset, and clamping it to 0 gives the same start. The upper clamp is defensive, since positions are never reused and the offset cannot really pass the end of the list.

In `readPrevious`, `backCursor - firstPosition` is the list index of the cursor line, clamped the same way. The iterator starts there and walks backwards, and afterwards the cursor moves to `firstPosition + end - result.size()`, the position of the oldest line returned. The old `entries.contains(backCursor)` guard returned nothing once the cursor line was trimmed. Now a trimmed cursor gives a negative offset, which clamps to 0 and leaves no previous element, so the result is the same empty list. I keep that behaviour and only drop the text search. The comment example in `readPrevious` speaks of the cursor "c" and a new cursor "a". I restate it with positions: entries a, b, c, d at positions 0 to 3, cursor 2, limit 2 give a, b and a new cursor 0.

In `trimOldEntries` I store the count `entries.size() - 900` in a local before clearing the sublist, so the same number is used for the removal and for raising `firstPosition`. At 1001 lines that count is 101, `firstPosition` goes from 0 to 101, and the newest line keeps position 1000. Suppose `forwardCursor` was 1000 before the trim. The next `readNext` computes 1000 + 1 - 101 = 900 = `entries.size()`, returns nothing, and returns the next appended line once it exists. That is the correct result.

In `loadFromFile`, `firstPosition -= list.size()` runs right after `entries.addAll(0, list)`, inside the same `if (list != null)` block. A load that fails earlier, for example with the EOFException the existing comment describes for an empty file, never reaches either statement, so the offset stays consistent with the list. Positions can become negative after a load, which is one more reason the cursors need `Long` and cannot use a sentinel such as -1. Take a list of three lines with `forwardCursor` at 2 before the load. Loading five saved lines makes `firstPosition` -5, the cursor line moves to list index 7, and 2 - (-5) = 7 still points at it.

The arithmetic lives in two small private helpers. `positionOf(int)` turns a list index into a position. `clampIndex(long)` turns an offset from `firstPosition` into a valid iterator index between 0 and `entries.size()`. Both are called only from code that already holds the instance lock, so they need no locking of their own. `firstPosition` is read and written only under the same lock as `entries` and the cursors.

Callers keep calling `moveCursorsToEnd`, `clearCursors`, `readNext(limit)` and `readPrevious(limit)` with the same signatures. These methods already return `List<String>`, and that does not change. When all lines are distinct, the results are the same as today, because a position and a unique text pick out the same line. The only difference a caller can see is that duplicate lines no longer make a page repeat lines or stop short. The class header comment needs to say that cursors hold positions, and the inline comments in both read methods and in the trim need updating so they stay true.

Tests should cover these cases. A list with two identical lines at the newest end, followed by one `append`, should return exactly the new line from `readNext`. `readPrevious` from the end should return every older line, including the earlier duplicate. Paging forward across a trim at 1001 lines should neither repeat nor skip a line. A cursor whose line has been trimmed should give the oldest remaining lines forward and an empty list backward. A load in front of existing lines should leave both cursors on the same lines as before. After `clearCursors`, the first `readNext` should still return an empty list when the list is not empty.

@@ -2,9 +2,13 @@
  * Keeps one shared, bounded in-memory list of formatted log lines, with a forward cursor and a
  * back cursor for paging through it. append builds each line and then trims the list. saveToFile
  * writes the whole list with Java serialization, and loadFromFile puts a saved list in front of
- * the lines already present. Each paging read returns lines newer than the forward cursor or older
- * than the back cursor, then moves that cursor to the edge of what it returned. Every method locks
- * on the instance, so appends and page reads never interleave.
+ * the lines already present. Each line has a position that never changes while it stays in the
+ * list: the first line ever appended has position 0, lines loaded in front get lower (possibly
+ * negative) positions, and trimming only removes positions from the old end. The cursors hold
+ * positions, not line texts, so two identical lines never confuse paging. Each paging read returns
+ * lines newer than the forward cursor or older than the back cursor, then moves that cursor to the
+ * edge of what it returned. Every method locks on the instance, so appends and page reads never
+ * interleave.
  */
 package com.brabevio.abc.log;
 
@@ -26,11 +30,17 @@
     // 存储logs
     private List<String> entries = new CopyOnWriteArrayList<>();
 
-    // 分页使用的fowardCursor.
-    private String forwardCursor;
-
-    // 分页使用的backCursor.
-    private String backCursor;
+    // Position of entries.get(0). Trimming raises it by the number of lines removed, and
+    // loadFromFile lowers it by the number of lines put in front, so every line keeps its
+    // position while it stays in the list. Only this class sees positions; the saved file still
+    // holds the plain list of lines.
+    private long firstPosition = 0;
+
+    // 分页使用的fowardCursor: position of the newest line handed out by readNext, or null.
+    private Long forwardCursor;
+
+    // 分页使用的backCursor: position of the oldest line handed out by readPrevious, or null.
+    private Long backCursor;
 
     // 日志时间戳格式.
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -94,8 +104,10 @@
                 List list = (List<String>) inputStream.readObject();
                 if (list != null) {
                     // Inserting at index 0 keeps saved lines older than any line appended since
-                    // startup.
+                    // startup. Lowering firstPosition by the same count keeps the positions of the
+                    // lines already present, so open cursors still point at the same lines.
                     entries.addAll(0, list);
+                    firstPosition -= list.size();
                 }
             } catch (Exception e) {
                 LogUtil.logThrowable("logCache", e);
@@ -131,8 +143,9 @@
         synchronized (this) {
             // Both cursors go to the newest line. The next readNext then returns only lines
             // appended later, and readPrevious starts with the line just before the newest one.
-            backCursor = entries.isEmpty() ? null : entries.get(entries.size() - 1);
-            forwardCursor = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+            Long newest = entries.isEmpty() ? null : positionOf(entries.size() - 1);
+            backCursor = newest;
+            forwardCursor = newest;
         }
     }
 
@@ -148,15 +161,17 @@
                 moveCursorsToEnd();
             }
             if (forwardCursor != null) {
-                // Starts one past the cursor, so the cursor line itself is not returned again; a
-                // cursor line trimmed away gives -1 + 1, the oldest line left, as all left are newer.
-                ListIterator<String> i = entries.listIterator(entries.indexOf(forwardCursor) + 1);
+                // Starts one past the cursor, so the cursor line itself is not returned again. If
+                // the cursor line has been trimmed away the start falls below 0 and is raised to
+                // the oldest line left, as all lines left are newer.
+                int start = clampIndex(forwardCursor + 1 - firstPosition);
+                ListIterator<String> i = entries.listIterator(start);
                 while (i.hasNext() && result.size() < limit) {
                     result.add(i.next());
                 }
 
                 if (!result.isEmpty()) {
-                    forwardCursor = result.get(result.size() - 1);
+                    forwardCursor = positionOf(start + result.size() - 1);
                 }
             }
             return result;
@@ -173,16 +188,20 @@
                 moveCursorsToEnd();
             }
 
-            if (backCursor != null && entries.contains(backCursor)) {
-                // Example: with entries a,b,c,d, cursor c and limit 2, the iterator starts at
-                // index 2. previous yields b, then a, each inserted at the front, giving a,b and a
-                // new cursor a.
-                ListIterator<String> i = entries.listIterator(entries.indexOf(backCursor));
+            if (backCursor != null) {
+                // The iterator starts at the list index of the cursor line, so the cursor line
+                // itself is not returned again. If the cursor line has been trimmed away the index
+                // is raised to 0 and nothing is returned, as no older line is left.
+                // Example: with entries a,b,c,d at positions 0 to 3, cursor 2 and limit 2, the
+                // iterator starts at index 2. previous yields b, then a, each inserted at the
+                // front, giving a,b and a new cursor 0.
+                int end = clampIndex(backCursor - firstPosition);
+                ListIterator<String> i = entries.listIterator(end);
                 while (i.hasPrevious() && result.size() < limit) {
                     result.add(0, i.previous());
                 }
                 if (!result.isEmpty()) {
-                    backCursor = result.get(0);
+                    backCursor = positionOf(end - result.size());
                 }
             }
             return result;
@@ -196,11 +215,32 @@
         // Java monitors are reentrant, so taking the lock again under append's lock does not
         // block.
         synchronized (this) {
-            // Example: at 1001 lines, the oldest 101 are removed, leaving 900; a repeated line later
-            // in the list stays.
+            // Example: at 1001 lines, the oldest 101 are removed, leaving 900, and firstPosition
+            // rises by 101; a repeated line later in the list stays.
             if (entries.size() > 1000) {
-                entries.subList(0, entries.size() - 900).clear();
-            }
-        }
+                int removed = entries.size() - 900;
+                entries.subList(0, removed).clear();
+                // The lines left keep their positions, so the cursors stay on the same lines.
+                firstPosition += removed;
+            }
+        }
+    }
+
+    /**
+     * Position of the line at the given list index. Callers hold the instance lock.
+     */
+    private long positionOf(int index) {
+        return firstPosition + index;
+    }
+
+    /**
+     * Turns an offset from firstPosition into a list index between 0 and entries.size(), both
+     * inclusive, usable as a ListIterator start. Callers hold the instance lock.
+     */
+    private int clampIndex(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, entries.size());
     }
 }
